Animation configs are often edited by hand in JSON or pasted from stylesheets, but the reader only accepts the exact Java constant names for direction and fill mode and only bare integers for keyframe stops. Writing "alternate-reverse", "Forwards", "from", "to" or "50%" fails the whole animation with an unhelpful message such as "No enum constant …" or "For input string …". The reader should also accept the CSS spellings people naturally write, and the error message should say which value was wrong. What the writer produces, and every value that loads today, must keep working unchanged.

The adapter writes the direction and fill mode with `name()`, and each keyframe stop as the decimal text of its percent. When reading, it calls `AnimationDirection.valueOf` and `AnimationFillMode.valueOf` on the member text and `Integer.parseInt` on each keyframe key. All of this sits inside one try block that rewraps any runtime exception as a `JsonParseException` with the prefix "Invalid animation: ".

That is strict in a way the data does not need. The existing comment already admits the mismatch: the reader wants "alternateReverse" where CSS says "alternate-reverse". Someone who writes CSS for a living types the CSS form. Keyframe keys have the same problem, because in real CSS stops are "from", "to" and "50%", not "50".

Take the input {"direction": "alternate-reverse"}. Today it fails inside `valueOf`, and the caller gets "Invalid animation: No enum constant …AnimationDirection.alternate-reverse". A keyframes object of {"from": {…}, "to": {…}} fails inside `parseInt`, and the caller gets "Invalid animation: For input string: "from"". Both messages describe Java internals rather than the field that was wrong. Both stop the whole animation from loading, although the intent is obvious.

I keep the writer exactly as it is. The serialized form is what saved projects and the designer rely on, so `serialize` keeps writing constant names and plain integer keys. Only the reader becomes lenient. Everything that reads today reads the same way afterwards, because an exact constant name is still tried first and a plain integer key still parses to the same number.

For the two enums I add one generic helper. It takes the member name, the enum's `values()` and a function that gives the CSS keyword. It trims the text and first looks for a constant whose `name()` matches exactly, which keeps the old meaning for every value that already loads. Only when that fails does it compare against `getCss()` ignoring letter case, since CSS keywords are case-insensitive. If nothing matches it throws an `IllegalArgumentException` that names the member and echoes the text. The existing catch still turns that into a `JsonParseException`, so callers still handle one type. Only the message becomes readable, for example "Invalid animation: Unknown direction 'sideways'". I pass `AnimationDirection::getCss` and `AnimationFillMode::getCss` as method references, which needs `java.util.function.Function` imported. `getCss()` is already used in `toCss` as the CSS text of each constant, so it is the right source for the keyword.

I considered a per-enum lookup method, or a static map in each enum. But those enums live outside this class, and the leniency is a concern of this reader, not of the enums themselves. A single private generic helper keeps the change in one place and avoids two near-identical loops.

For stops I add a parser that trims the key and maps "from" to 0 and "to" to 100, ignoring case. It strips one trailing "%" and any space before it, then parses the rest with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the original key, so "half" gives "Invalid animation: Invalid keyframe stop 'half'". A key like "12.5%" is rejected. The map is keyed by integers and callers put integers into it, so fractional stops would need a wider change that I do not want here.

I also thought about rejecting stops outside 0 to 100, since CSS drops them. I decided against it. Nothing in the current reader limits the range, so saved data could in principle hold such a stop and load today. Turning that into a hard failure would break loading a whole config for a stop the browser simply ignores. The parser therefore keeps passing any integer through, as `parseInt` did.

With the new reader, {"direction": "alternate-reverse"} probably yields the `alternateReverse` constant; the old comment pairs those two spellings. Then `toCss("n")` writes "animation-direction: alternate-reverse;". {"fillMode": "Forwards"} finds no exact constant name, then matches the constant whose CSS is probably "forwards". A keyframes object of {"from": {…}, "to": {…}} fills stops 0 and 100, and `keyframesToCss("n")` then gives "@keyframes n { 0% {…} 100% {…} }". The input {"0": {…}, "100": {…}} gives exactly what it gave before.

There are some edge cases. A JSON null for direction or fill mode still reaches `getAsString` on a `JsonNull`, which throws just as it does now. I leave that behaviour alone, because changing what null means is a separate decision. Keys that name the same stop now include more spellings: "5", "05" and "5%" are all 5, and "from" and "0" are both 0. The rule that the entry read later replaces the earlier one still holds, and I widen its comment to say so. Non-object style values still fail in `getAsJsonObject` with the same wrapped exception.

Several comments would become false, and I mend them. The class header now says the reader also accepts CSS spellings. The comment on the direction branch no longer says the CSS form is rejected. The catch comment lists the new failure kinds. The serializer comment no longer says the reader uses `Integer.parseInt`, only that it reads the key back as the same stop. The adapter's Javadoc gains a sentence describing what input it accepts beyond what it writes.

Callers are unaffected at compile time. `PerspectiveModule` still registers the same adapter. `StyleVariantConfig` still calls `toCss` and `keyframesToCss` with one name. The designer still puts integer stops and reads the public fields. None of the public members or signatures change, and the helpers are private to `GsonAdapter`.

A test should pin down several things. Every constant name of both enums must still round-trip through serialize and deserialize unchanged. Each constant's CSS keyword, in upper and lower case, must map to that constant. "from", "to", "FROM", "50%", "50 %" and "50" must all give the expected integers. "half" and "12.5%" must raise a `JsonParseException` whose message quotes the key. An unknown direction must raise one that names "direction". A config written by `serialize` must read back to the same field values.

@@ -2,7 +2,10 @@
  * Holds one animation's timing options and keyframes and turns them into CSS. toCss writes the
  * animation declarations and keyframesToCss writes the matching @keyframes rule; both take the
  * keyframes name, and the caller must pass the same name to both for them to match. GsonAdapter
- * converts the object to and from JSON. Keyframe styles are written with React keys.
+ * converts the object to and from JSON. Keyframe styles are written with React keys. The writer
+ * always uses enum constant names and integer stop keys; the reader also accepts the spellings
+ * used in stylesheets, such as "alternate-reverse", "from", "to" and "50%", so hand-edited JSON
+ * loads too.
  */
 package com.garvozo.perspective.common.config.styles;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A CSS animation of a style class variant: its timing options and its keyframes.
@@ -66,7 +70,9 @@
     /**
      * {"duration": ..., "delay": ..., "iterationCount": ..., "timingFunction": ..., "direction":
      * ..., "fillMode": ..., "keyframes": {"0": {style}, "100": {style}}}; keyframe styles use
-     * React keys.
+     * React keys. When reading, direction and fill mode may also be given as their CSS keywords in
+     * any letter case, and keyframe keys may also be "from", "to" or a whole percent followed by
+     * "%".
      */
     public static class GsonAdapter implements JsonSerializer<AnimationConfig>, JsonDeserializer<AnimationConfig> {
 
@@ -86,7 +92,7 @@
             JsonObject keyframes = new JsonObject();
             if (src.keyframes != null) {
                 // JSON member names are strings, so each percent is written as its decimal text;
-                // the deserializer parses it back with Integer.parseInt.
+                // the deserializer reads it back as the same stop.
                 src.keyframes.forEach((percent, style) -> keyframes.add(String.valueOf(percent),
                     style == null ? new JsonObject() : style.asJsonObject(KeyStyle.REACT, true)));
             }
@@ -104,23 +110,25 @@
             animation.delay = readString(object, "delay", animation.delay);
             animation.iterationCount = readString(object, "iterationCount", animation.iterationCount);
             animation.timingFunction = readString(object, "timingFunction", animation.timingFunction);
-            // Unknown enum names, non-numeric keyframe keys and non-object styles all throw
-            // runtime exceptions; they are rethrown as JsonParseException so Gson callers handle
-            // one type.
+            // Unknown direction or fill mode names, unreadable keyframe keys and non-object styles
+            // all throw runtime exceptions; they are rethrown as JsonParseException so Gson
+            // callers handle one type.
             try {
                 if (object.has("direction")) {
-                    // Expects the constant name, e.g. "alternateReverse" rather than the CSS
-                    // "alternate-reverse", as serialize writes it.
-                    animation.direction = AnimationDirection.valueOf(object.get("direction").getAsString());
+                    // Accepts the constant name as serialize writes it, e.g. "alternateReverse",
+                    // and also the CSS keyword, e.g. "alternate-reverse", in any letter case.
+                    animation.direction = readEnum(object, "direction", AnimationDirection.values(),
+                        AnimationDirection::getCss);
                 }
                 if (object.has("fillMode")) {
-                    animation.fillMode = AnimationFillMode.valueOf(object.get("fillMode").getAsString());
+                    animation.fillMode = readEnum(object, "fillMode", AnimationFillMode.values(),
+                        AnimationFillMode::getCss);
                 }
                 if (object.has("keyframes")) {
                     for (Map.Entry<String, JsonElement> e : object.getAsJsonObject("keyframes").entrySet()) {
-                        // Keys such as "5" and "05" both parse to 5, so the entry read later
-                        // replaces the earlier one.
-                        animation.keyframes.put(Integer.parseInt(e.getKey()),
+                        // Keys such as "5", "05" and "5%", or "from" and "0", name the same stop,
+                        // so the entry read later replaces the earlier one.
+                        animation.keyframes.put(parseStop(e.getKey()),
                             new StyleDeclarations(e.getValue().getAsJsonObject(), KeyStyle.REACT));
                     }
                 }
@@ -134,5 +142,47 @@
             JsonElement e = object.get(key);
             return e == null || e.isJsonNull() ? fallback : e.getAsString();
         }
+
+        /**
+         * Reads an enum member by its exact constant name or, failing that, by its CSS keyword,
+         * ignoring letter case and surrounding spaces.
+         */
+        private static <E extends Enum<E>> E readEnum(JsonObject object, String key, E[] values,
+            Function<E, String> css) {
+            String text = object.get(key).getAsString().trim();
+            for (E value : values) {
+                if (value.name().equals(text)) {
+                    return value;
+                }
+            }
+            for (E value : values) {
+                if (css.apply(value).equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + key + " '" + text + "'");
+        }
+
+        /**
+         * Reads a keyframe stop key: "from" is 0, "to" is 100, and a whole number with or without
+         * a trailing "%" is that percent.
+         */
+        private static int parseStop(String key) {
+            String text = key.trim();
+            if ("from".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("to".equalsIgnoreCase(text)) {
+                return 100;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid keyframe stop '" + key + "'", e);
+            }
+        }
     }
 }
